The route finder test only checks the empty-destination refusal with both fields blank, so it cannot tell whether the refusal depends on the destination at all. Both refusal checks read only the latest toast, which would still pass on a stale toast from an earlier click. The tests should tie each refusal message to the click that caused it and cover a filled source with an empty destination.

In `routeFinderOpensTheDrivingRoute`, the first click on `route_show` happens with both `route_source` and `route_destination` empty. The comment says an empty destination is refused, but with the source also blank, a screen that refused only on an empty source would pass as well. The test then fills both fields at once, so the case of a filled source and an empty destination is never exercised. That is the gap the comment claims to cover.

Adding that case naively exposes a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by the click just made. If I type "Pune" into the source, click again and assert "Enter a destination", the assertion passes even when the second click shows nothing, because the first click's toast is still the latest. The same blindness is in `numberLookupShowsTheNumbersCountry`. The "+999123" search is judged only by the latest toast text, so a toast left over from earlier in the test would satisfy it.

To fix both, I record `ShadowToast.shownToastCount()` once before the first refusing click in each test and assert after each refusal that it grew by exactly one per refusal. I use a count relative to a saved value, not a fixed number. That way I assume nothing about toasts the screens might show during setup or on successful searches, and the only assumption I add about app behaviour is that each refusal shows exactly one toast. Calling `ShadowToast.reset()` between clicks would also work, but counting keeps a single clear baseline per test, and `ShadowToast` is already imported.

Here is the route test worked through. Start with count c. A click with both fields empty must leave c + 1 and the text "Enter a destination", with no started activity. After `setText("Pune")` on the source only, the next click must leave c + 2 and the same text, again with no activity. Under the present lines, a screen that ignored the second click would still show "Enter a destination" as the latest toast. The new count check fails in that case. The final click, with both fields filled, stays as it is. It still expects the Maps package and the URL ending in "destination=Mumbai%20Airport&origin=Pune". The source is already "Pune" from the second step, so it is not set again before the last click. I update the comment above the refusal checks so it describes both empty-destination cases and why the count is checked.

In the number lookup test, the "+999123" search keeps its text and null-activity assertions. I add the baseline count before the click and check for exactly one new toast after it. I also add a short comment explaining that the count ties the message to this click. The successful searches in the loop are unchanged, and no check is dropped or loosened anywhere.

@@ -134,8 +134,12 @@
             ISDcodesResultActivity_window result = AppHost.launch(shadowOf(app).getNextStartedActivity());
             assertEquals(countries[i], text(result, R.id.selected_country_name_text_view));
         }
+        // An unknown calling code is refused with a toast and opens nothing. Counting the toasts
+        // ties the message to this click rather than to any toast shown earlier.
         ((EditText) screen.findViewById(R.id.search_number)).setText("+999123");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.search_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No country found for this number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -143,11 +147,19 @@
     @Test
     public void routeFinderOpensTheDrivingRoute() {
         TrafficFinderActivity_window screen = Robolectric.buildActivity(TrafficFinderActivity_window.class).setup().get();
-        // An empty destination is refused with a toast, and no intent is started.
+        // An empty destination is refused with a toast, and no intent is started, whether the
+        // source is empty too or already filled in. The toast count must grow with each refusal,
+        // because the latest toast alone would still read the same after the second click.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.route_show).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a destination", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.route_source)).setText("Pune");
+        screen.findViewById(R.id.route_show).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter a destination", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.route_destination)).setText("Mumbai Airport");
         screen.findViewById(R.id.route_show).performClick();
         Intent route = shadowOf(app).getNextStartedActivity();
